The tap checks on the more-apps rows can pass when a tap does the wrong thing. A launch that carries no link looks the same as no launch, and after rows are rebound only the empty slot is tapped. Wrong launches and stale links should fail the tests.

Every tap check depends on next(), which chains two safe calls: nextStartedActivity?.data?.toString(). Null therefore has two meanings: nothing was started, or something was started with an intent that has no data URI. The comment above it mentions only the first. The check after r0.card3.performClick() is assertNull(next()), so a card with no entry that still fires an intent without data would slip through, which is exactly the sort of fault an empty slot could cause.

I want null to mean only that nothing was started. With no recorded activity, next() still returns null. With an intent for https://f.test/ it still returns that string. With an intent whose data is null, the present line gives null and assertNull passes; the new one fails on the spot with a message that includes the intent. I could instead put a separate nothing-started check at the places that expect silence, but then next() would stay ambiguous for whoever uses it next. Failing inside the helper covers every use and leaves the calls as they are.

The second gap is at the end of the rebinding check. After rebinding, only card3 of r0 is tapped, and it is expected to open nothing. A row that clears its empty slot but keeps an old click target on another card would pass. So I also tap card2 of r0, expecting https://f.test/, and card1 of r1, expecting https://a.test/. If either holder kept the link from its earlier binding, the string comparison would fail.

Timing needs care, because taps that come too close together are dropped. A tap on the empty slot may or may not count towards that interval, and I don't want the test to rest on either answer. I let 1600 ms pass before each of the new taps, the same wait that already precedes the card3 tap. The helper's comment has to change too, since a launch without a link is now a failure.

@@ -49,9 +49,14 @@
         SubCategory(1, 1, name, 1, "", star, "1M+", link, "p.$name", "", 2, "")
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
     /**
-     * Reading removes the entry, and the result is null when nothing was started.
+     * Reading removes the entry. The result is null only when nothing was started; an activity
+     * started without a data URI fails the test, so it cannot pass for a tap that opened nothing.
      */
-    private fun next() = shadowOf(app).nextStartedActivity?.data?.toString()
+    private fun next(): String? {
+        val started = shadowOf(app).nextStartedActivity ?: return null
+        assertNotNull("Started without a data URI: $started", started.data)
+        return started.data.toString()
+    }
     private fun text(v: View) = (v as android.widget.TextView).text.toString()
 
     private fun open(vararg homes: Home): MoreAppsActivity {
@@ -109,6 +114,14 @@
         // guard interval.
         r0.card3.performClick()
         assertNull(next())
+        // The filled cards open the link of the entry they show now, not of the one they were
+        // bound to before. The waits keep each tap clear of the guard interval.
+        idle(1600)
+        r0.card2.performClick()
+        assertEquals("https://f.test/", next())
+        idle(1600)
+        r1.card1.performClick()
+        assertEquals("https://a.test/", next())
     }
 
     @Test
